The test that takes a POST_FTA user from the onboarding to the details screen checks only the web view and the final route. It should also fail when the onboarding gets the wrong status, is lost behind the web view, or launches an activity.

The test calls `navigateOnboarding("POST_FTA", true, true, false, false)` and goes straight on to the terms of service. Nothing confirms that the onboarding becomes the current entry or that the status reaches its arguments. After the web view, the result of `popBackStack()` is ignored and only a comment says that the onboarding is current again. At the end only the route `fenrivex_virtual_card_details` is compared, although the comment above `start` says this happens instead of starting an activity.

These gaps matter because the view model is taken from whichever entry is current, and the provider can probably build it on a wrong entry too. Suppose opening the web view drops the onboarding from the back stack. The pop then lands on the graph's start destination, and today the test carries on to `start` without noticing. Once the onboarding entry is kept and its `id` is compared after the pop, the test stops there. I compare the `id` rather than the route because a second onboarding entry with the same route but other arguments would pass a route check.

The status deserves its own check. If the navigator sent `PRE_FTA` for this call, no present line would compare it, and a failure would show up only if `start` happened to choose another way. Reading `payment_method_status` from the entry reports the expected `POST_FTA` against the actual `PRE_FTA` at the point where it goes wrong. I leave the four boolean flags unasserted, since the names of their arguments still have to be checked.

For the last gap, a `start` that navigates to the details and also launches an activity passes today, because the route is right. Asking the activity's shadow for `nextStartedActivity` and expecting null catches that. The check belongs after the route assertion, so that a wrong destination is reported first. It relies on nothing earlier in the test launching an activity, which should hold because the terms open in the graph's own `web_view` destination. Only the test becomes stricter, and every existing assertion stays.

@@ -19,6 +19,7 @@
 import jp.lordemex.worker_app.StartedApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +83,11 @@
         // status POST_FTA and its flags directly.
         navController.navigate("fenrivex_virtual_card_entrance")
         navigator.navigateOnboarding("POST_FTA", true, true, false, false)
+        val onboarding = navController.currentBackStackEntry!!
+        assertEquals("fenrivex_virtual_card_onboading", onboarding.destination.route!!.substringBefore('?'))
+        // The status given to the navigator must arrive in the onboarding's arguments, since the
+        // way that start takes below depends on it.
+        assertEquals("POST_FTA", onboarding.arguments!!.getString("payment_method_status"))
 
         navigator.navigateToTermsOfService()
         val terms = navController.currentBackStackEntry!!
@@ -91,11 +97,17 @@
         // Popping the web view makes the onboarding the current entry again, so its view model can
         // be taken below.
         navController.popBackStack()
+        // The ids are compared, not the routes: it must be the very entry that was left, with its
+        // arguments, and not another onboarding.
+        assertEquals(onboarding.id, navController.currentBackStackEntry!!.id)
 
         // With POST_FTA and no passcode, start navigates within the graph to the details screen
         // instead of starting an activity.
         navController.screenViewModel<VirtualCardOnboardingViewModel>().start(navigator, usePasscode = false)
         val details = navController.currentBackStackEntry!!
         assertEquals("fenrivex_virtual_card_details", details.destination.route)
+        // The shadow would have recorded any activity launched beside the navigation.
+        val started = shadowOf(navController.context as android.app.Activity).nextStartedActivity
+        assertNull(started)
     }
 }
